Calling setDefaultText or setInputType on an InputDialog before it is shown does nothing: the value is silently dropped, and the user gets an unfilled field with the layout's own keyboard. The same happens between a dismissal and the next show. Since both methods return the dialog for chaining, setting it up first and showing it last is the natural way to use them.

Make both settings take effect whenever they are called, whether before the first show, while showing, or after a dismissal. The latest value should win, and a dialog on which neither is called should behave as it does now.

Both setters guard their work with isShowing(). When the dialog is on screen they find etInput and change it; otherwise they fall through to return this, and the value passed in is gone. The comment in setDefaultText says so openly: before show() the views have not been created, so the call does nothing and the text is not kept for later. The behaviour is deliberate, but it is awkward for a method that returns the dialog so that calls can be chained.

Take a caller that builds a dialog, calls setDefaultText("2024-05-01") and then show(). Under the present lines isShowing() is false at the time of the call, so the field opens with whatever the layout gives it, presumably nothing but the hint. If the user confirms at once, the click handler reads the field and onConfirm probably receives "". With the new lines the string waits in pendingText, onCreate puts it in the field, and an immediate confirm passes "2024-05-01".

The input type behaves the same way. setInputType(2), the plain number class on Android, is ignored today before the first show, and the user gets the keyboard that the layout asks for. In future the 2 is held in pendingInputType and set on the field during onCreate, so the number keyboard comes up the first time the field is used.

The obvious fix is to keep the isShowing() test and store the value in the other branch, leaving onCreate to apply it. That covers the first show but not a reused dialog. Android runs onCreate once per Dialog instance; a second show() after dismiss() brings back the same views without it. A value stored between the two would sit there and never reach the field. So the question to ask is whether the text field exists, not whether the dialog is visible.

I therefore keep the field itself in inputField, assigned in initViews where the hint is set, and let both setters test it for null. Null means that onCreate has not reached that point, so the value is stored. Anything else means that the field is there and can be changed at once, even if the dialog is dismissed or hidden at that moment. A dialog prepared through create() and not yet shown is handled by the same test.

I considered having the setters call findViewById and check the result for null, which would save a member. On a Dialog, that lookup goes through the window and can make it build its decor view early. The comment at the top of onCreate already warns that the window feature has to be requested before setContentView, and I do not want a harmless-looking setter to disturb that order. A plain reference has no such side effect.

The pending values need a way to say that nothing was set. For the text, null does that, because setDefaultText already rejects a null argument; an empty string stays a real value and is applied as one. For the input type I use an Integer and not an int with a reserved number, since 0 is itself a valid input type on Android. When neither setter is called, both members stay null, nothing is touched, and the field keeps what the layout defines.

When both are pending, the type is applied before the text, whatever order the caller used. That way the text goes into a field that already has its final type, and the two possible chains end in the same state. If one setter is called twice before the first show, the second call overwrites the first, which matches what two calls on a visible dialog do today. Each pending value is cleared once applied, so only the field holds the current state afterwards.

I apply the pending values in a small method of their own, called from onCreate straight after initViews. The title, hint and button texts always exist because the constructor requires them, while these two are optional, so keeping them apart leaves initViews free of conditions. The confirm handler now reads through inputField as well. It still reads at click time, so a prefilled text and anything the user types over it both reach onConfirm.

For callers, a setter used while the dialog is showing has the same effect as before. What differs is every call that used to be dropped. The picture display screen constructs an InputDialog; whether it also calls a setter before showing it still has to be checked. If it does, its prefilled text or keyboard will start to appear, which is presumably what was meant. One more case deserves a thought: after a dismissal, setDefaultText now replaces whatever the user typed the previous time, which is what a caller asking for a default on a reused dialog would expect.

The comments need to follow. The header says that the two methods act only while the dialog is showing, and each setter repeats the rule; all three would become false. I rewrite them to state the new rule, and I record in setDefaultText why the test is on the field and not on isShowing(), because someone tidying up later could easily swap it back and break the reuse case.

Tests should pin down four things on a real or simulated Android runtime. Text and type set before the first show() must be in the field once it is shown, in either calling order, and confirming must pass that text. Two calls before show() must leave the later value. A value set after dismiss() must be there on the next show(), since that is the case the simpler fix misses. Finally, a dialog with no setter calls must keep the input type from its layout and still pass an empty string when nothing is entered.

@@ -2,8 +2,9 @@
  * A dialog with a title, one text field and cancel and confirm buttons, inflated from
  * dialog_with_input. The constructor stores the texts and callbacks, and onCreate applies them
  * through initViews. Confirm passes the field's text to onConfirm and then dismisses; cancel runs
- * onCancel and then dismisses. setDefaultText and setInputType act only while the dialog is
- * showing and return the dialog for chaining.
+ * onCancel and then dismisses. setDefaultText and setInputType may be called at any time and
+ * return the dialog for chaining: until the text field exists their values are stored and
+ * onCreate applies them, afterwards they change the field at once.
  */
 package com.ralterix.bc.filesmanager;
 
@@ -33,6 +34,14 @@
     private final String hint;
     private final String title;
 
+    // The text field, or null until onCreate has inflated the layout.
+    private EditText inputField;
+
+    // Values given to setInputType and setDefaultText before the text field existed. Null means
+    // that there is nothing to apply, so the field keeps what the layout defines.
+    private Integer pendingInputType;
+    private String pendingText;
+
     // Bits in mask select which arguments fall back to their default values.
     public InputDialog(Context context, String title, String hint, String cancelText, String confirmText, Function1<String, Unit> onConfirm, Function0<Unit> onCancel, int mask, DefaultConstructorMarker marker) {
         // The mask tests bits 2, 4, 8, 16 and 64, for title, hint, cancel text, confirm text and
@@ -61,7 +70,8 @@
 
     private final void initViews() {
         ((TextView) this.findViewById(R.id.tvTitle)).setText(this.title);
-        ((EditText) this.findViewById(R.id.etInput)).setHint(this.hint);
+        this.inputField = (EditText) this.findViewById(R.id.etInput);
+        this.inputField.setHint(this.hint);
         ((Button) this.findViewById(R.id.btnCancel)).setText(this.cancelText);
         ((Button) this.findViewById(R.id.btnConfirm)).setText(this.confirmText);
         ((Button) this.findViewById(R.id.btnCancel)).setOnClickListener(view -> {
@@ -71,10 +81,24 @@
         ((Button) this.findViewById(R.id.btnConfirm)).setOnClickListener(view -> {
             // The text is read when the button is clicked, so edits and setDefaultText both apply.
             // Empty input is passed through as "".
-            String inputText = ((EditText) this.findViewById(R.id.etInput)).getText().toString();
+            String inputText = this.inputField.getText().toString();
             this.onConfirm.invoke(inputText);
             this.dismiss();
         });
+    }
+
+    // Applies what the setters stored before the text field existed. The input type goes first, so
+    // that the text is put into a field that already has its final type, whatever order the caller
+    // used.
+    private final void applyPendingSettings() {
+        if (this.pendingInputType != null) {
+            this.inputField.setInputType(this.pendingInputType);
+            this.pendingInputType = null;
+        }
+        if (this.pendingText != null) {
+            this.inputField.setText(this.pendingText);
+            this.pendingText = null;
+        }
     }
 
     @Override
@@ -90,25 +114,33 @@
         // The views exist only after setContentView, so the stored texts are applied here rather
         // than in the constructor.
         this.initViews();
+        // From here on the setters reach the text field directly.
+        this.applyPendingSettings();
     }
 
     public final InputDialog setDefaultText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // Before show() the views have not been created, so the call does nothing and the text is
-        // not kept for later.
-        if (this.isShowing()) {
-            ((EditText) this.findViewById(R.id.etInput)).setText(text);
+        // Before the first show() there is no text field yet, so the text is kept for onCreate.
+        // The test is on the field and not on isShowing(), because onCreate runs only once: a text
+        // stored between a dismissal and the next show() would never be applied.
+        if (this.inputField != null) {
+            this.inputField.setText(text);
+        } else {
+            this.pendingText = text;
         }
 
         return this;
     }
 
     public final InputDialog setInputType(int inputType) {
-        // Same rule as setDefaultText: it has no effect unless the dialog is already showing.
-        if (this.isShowing()) {
-            ((EditText) this.findViewById(R.id.etInput)).setInputType(inputType);
+        // Same rule as setDefaultText: applied at once if the text field exists, otherwise kept for
+        // onCreate.
+        if (this.inputField != null) {
+            this.inputField.setInputType(inputType);
+        } else {
+            this.pendingInputType = inputType;
+        }
 
-        }
         return this;
     }
 }
